Deleting questions by id, or looking up revisions by id, breaks when the list of ids is long. Each id takes its own bound variable in a single SQL statement, and SQLite builds before 3.32, which older Android versions ship, refuse more than 999 of them. A large catalogue clean-up or comparison can therefore fail outright on those devices.

Both operations should work for a list of any length. A delete must remain all or nothing, and a revision lookup must still give each matching question once, even if an id is repeated in the list. Short lists should behave as they do today.

The delete method sizes its statement by its input: it opens an IN list, has a placeholder generated for every id, and hands the text and the ids to write, which binds them one after another. getIdRevsByIds does the same through withList, and the class comment confirms the rule of one placeholder per element. Nothing in either path caps the number of variables. SQLite does cap it: the default is 999 before version 3.32 and 32766 from then on, and the SQLite in use here is probably the one the Android release ships.

Take a delete of 1500 ids. The present lines build one statement with 1500 placeholders, and on a 999-variable build compileStatement rejects it for having too many SQL variables, before the transaction even begins. Nothing is deleted and the caller gets an exception. With 999 ids the same code works, so the failure depends only on how many ids happen to be passed, which makes it easy to miss with a small test catalogue.

For the delete I prefer a statement whose text does not depend on the list at all: one that matches a single id, compiled once and run once per id. The alternative is to cut the ids into groups and build an IN list for each, but the last group usually has a different size, so that needs several compiled statements and more text building. Rebinding index 1 and running again is simpler, and inside one transaction the cost of many small runs should be acceptable. The 1500 ids then become 1500 runs with one variable each.

The transaction is what I must not lose. Calling write once per id would give every id its own transaction, and a failure halfway would leave a partial delete. So write takes a list of rows and loops between database.b() and database.l(), with database.i() still in the finally block and the statement still closed in the outer one. An exception on any run skips l(), as it does now. clear goes through the same helper and has no values, so it has to pass exactly one empty row; an empty list of rows would run nothing and silently keep the table.

The revision lookup is different, because one query per id would mean thousands of separate reads. There I split the ids into slices of at most 999 and join the results. read receives no continuation, so what it returns should be the finished value rather than a suspension marker, and for kind 4 that is probably a list of id and revision pairs. That cast still has to be checked against QuestionQueryCallable, which takes the dao, the query and the kind.

Splitting brings one trap. A single IN list returns a row once however often its id is named, but two slices that both name it return it twice. With 1500 ids where "q1" stands at positions 0 and 1200, plain slicing gives "q1" in both results. Removing repeats first leaves 1499 ids, in slices of 999 and 500, and "q1" comes back once. A LinkedHashSet does this and keeps the order of the ids. The query has no ORDER BY, so it promises no row order that the joining could break.

Lists of up to 999 ids keep the single query they have today, including the empty list, so the common case does not change in any way. For longer lists the slices are separate reads, and a write could land between two of them. Each pair still describes one row as it was when read, which is probably good enough for comparing revisions, and I would rather not wrap reads in a write transaction for it. The constant stays at 999 on every device, since the lower limit is safe everywhere and saves a version check.

Tests should delete 1500 ids from a larger table and find only the others left, delete with an empty list and find everything still there, and confirm that clear empties the table. For lookups, 999, 1000 and 2000 ids cover the boundary and three slices of 999, 999 and 2, and a repeated id far apart in a long list must yield one pair. These are most telling on an Android version whose SQLite has the 999 limit, because a newer one accepts the old statements at these sizes too.

@@ -2,15 +2,22 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * QuestionDao over its database. Reads go through QuestionQueryCallable; writes run in one
- * transaction each. Queries with a list argument get one placeholder per element.
+ * transaction each. Queries with a list argument get one placeholder per element; id lists may
+ * be of any length and never put more than MAX_BIND_ARGS placeholders in one statement.
  */
 public final class QuestionDaoImpl extends QuestionDao {
+    /** Most variables that SQLite before 3.32 accepts in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final k1.r_2 database;
     public final UpsertAdapter insertionAdapter;
 
@@ -35,19 +42,24 @@
         return query;
     }
 
-    /** Runs a write statement in a transaction; the statement is closed on every exit. */
-    private Object write(String sql, List<String> values) {
+    /**
+     * Runs a write statement once per row of values, all in one transaction; the statement is
+     * closed on every exit.
+     */
+    private Object write(String sql, List<List<String>> rows) {
         return progress.d_2.B(this.database, () -> {
             p1.j_2 sqlStatement = this.database.compileStatement(sql);
             try {
-                int index = 1;
-                for (String value : values) {
-                    sqlStatement.L(value, index);
-                    index++;
-                }
                 this.database.b();
                 try {
-                    sqlStatement.b();
+                    for (List<String> values : rows) {
+                        int index = 1;
+                        for (String value : values) {
+                            sqlStatement.L(value, index);
+                            index++;
+                        }
+                        sqlStatement.b();
+                    }
                     this.database.l();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -92,14 +104,17 @@
 
     @Override
     public final Object delete(List ids, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("DELETE FROM questions WHERE id IN (");
-        f2.A_2.g(ids.size(), builder);
-        return write(builder.append(")").toString(), ids);
+        List<List<String>> rows = new ArrayList<>();
+        for (Object id : ids) {
+            rows.add(Collections.singletonList((String) id));
+        }
+        return write("DELETE FROM questions WHERE id = ?", rows);
     }
 
     @Override
     public final Object clear(Continuation continuation) {
-        return write("DELETE FROM questions", java.util.Collections.emptyList());
+        // One row without values: the statement has to run exactly once.
+        return write("DELETE FROM questions", Collections.singletonList(Collections.emptyList()));
     }
 
     @Override
@@ -129,6 +144,17 @@
 
     @Override
     public final Object getIdRevsByIds(List ids, Continuation continuation) {
-        return read(withList("SELECT id AS id, revision AS revision FROM questions WHERE id IN (", ids, ")"), 4);
+        String head = "SELECT id AS id, revision AS revision FROM questions WHERE id IN (";
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return read(withList(head, ids, ")"), 4);
+        }
+        // An id repeated in two slices would otherwise return its row twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<Object> merged = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            merged.addAll((List<?>) read(withList(head, distinct.subList(start, end), ")"), 4));
+        }
+        return merged;
     }
 }
